The follow control on the community detail screen forgets what the user chose whenever the screen is rebuilt, for example after a rotation or after the system restores the app. It always falls back to the starting state and its label. The user's follow choice, and the label that goes with it, should survive the screen being recreated, so the control does not silently undo a tap.

Today `onCreate` inflates the layout and calls `initData`, which always sets `guanzu` to selected true and gives it the label "关注". The only thing that changes this state is the `R.id.guanzu` case in `onViewClicked`, which flips `isSelected()` and picks the text from the new value. Nothing writes that state into the instance Bundle. Android does not keep a TextView's selected flag across recreation on its own. So when the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`, `initData` runs again, and the user's choice is lost.

Here is an example. On a fresh launch the control is selected true and reads "关注". One tap makes it false and "已关注". After a rotation the present code runs `initData` again and shows true and "关注", as if the tap never happened. With the fix, the saved value false is read back, so the control is false and reads "已关注" again.

I save the flag in `onSaveInstanceState` under a private key constant, calling super first so the base class keeps its own state. The flag is restored in `onCreate` right after `initData`, and only when `savedInstanceState` is not null. Restoring after `initData` keeps that method as the single place that defines the starting state. It also means the bound view fields are certainly set by then, because `initData` already relies on `guanzu` being bound at that point. Another option is to pass the Bundle into `initData` and branch there. That would change its signature and mix two concerns, and the current order is enough. The label is recomputed with exactly the same expression the file already uses, `!guanzu.isSelected() ? "已关注" : "关注"`. That keeps the restored text consistent with whatever the tap handler would show for that state. I do not touch the inverted-looking mapping, which the existing comments describe as intended.

For edge cases, if the key is missing from the Bundle, `getBoolean` falls back to true. That matches `initData`, so a Bundle saved by some other path still yields the normal first state. A fresh start through `start(Context)` has no saved state, so behaviour there is unchanged: selected true, label "关注". The restore step shows no toast. The "关注" message stays tied to an actual tap. The key is only used inside the instance Bundle, so no stored format or server protocol depends on it. `MosActivity` probably has its own `onSaveInstanceState` handling, which the super call preserves.

A test should launch the activity, tap `guanzu` once, and recreate the activity. It should then assert that `isSelected()` is false and the text is "已关注". A second case should tap twice, recreate, and expect true and "关注". A third should confirm that a plain launch still shows true and "关注".

@@ -62,11 +62,20 @@
 
     public List<String> countries = new ArrayList<>();
 
+    // Bundle key for the follow state of guanzu, so it survives the activity being recreated.
+    private static final String KEY_GUANZU_SELECTED = "guanzu_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community);
         initData();
+        if (savedInstanceState != null) {
+            // initData always starts from selected true; bring back the state the user left,
+            // with the label picked the same way as in onViewClicked.
+            guanzu.setSelected(savedInstanceState.getBoolean(KEY_GUANZU_SELECTED, true));
+            guanzu.setText(!guanzu.isSelected() ? "已关注" : "关注");
+        }
     }
 
 
@@ -90,6 +99,13 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the follow state so a rotation or restore does not undo the user's tap.
+        outState.putBoolean(KEY_GUANZU_SELECTED, guanzu.isSelected());
     }
 
 
